The TLSv1.2 socket factory can only be built with the platform's default key managers, trust managers and randomness. An application that must present its own client certificate, or trust its own set of authorities, cannot use it. Layering a server-mode TLS socket over an accepted connection whose first bytes were already read also fails with UnsupportedOperationException.

Let callers supply their own key managers, trust managers and random source, with setup failures reported to them, and make the server-mode case work. All resulting sockets stay limited to TLSv1.2, and existing no-argument construction behaves as it does now.

The no-argument constructor asks for a "TLSv1.2" SSLContext, initialises it with null for the key managers, the trust managers and the SecureRandom, and wraps the socket factory it gets back. The inline comments say each of those is "not necessary", which holds for a plain client that talks to publicly trusted servers. It stops holding once an application has its own key material. There is no parameter for it, and the context is a local variable, so nobody can reach in afterwards and configure it.

The cost is that such an application has to leave this class behind. It can build its own SSLContext easily enough, but then it loses the step that matters here, namely every socket passing through enableTls. It would have to repeat that forwarding in a second factory. Since the class already owns the context creation, accepting the three arguments that SSLContext.init takes is the natural extension.

The second gap belongs to the same need. SSLSocketFactory has a createSocket variant taking a connected socket, an InputStream of bytes already consumed from it, and an autoClose flag. It produces a server-mode socket. The base class version throws UnsupportedOperationException, and this class does not override it, although the header comment claims that every createSocket overload forwards. A server-mode socket normally needs a certificate of its own, so that overload only becomes really useful when the caller can hand in key managers. That is why I treat the two together.

I add a second public constructor with KeyManager[], TrustManager[] and SecureRandom parameters, in the same order as SSLContext.init. Both constructors go through one private static helper that gets the context, initialises it and returns its socket factory. That keeps the "TLSv1.2" name for the context in a single place, so the two construction paths cannot drift apart. The no-argument constructor passes null three times, exactly what it passes to init today.

I considered a constructor that accepts any ready-made SSLSocketFactory instead. It is shorter, but it moves the context work back to the caller and opens the door to factories whose sockets are not SSLSocket instances or do not support TLSv1.2, and enableTls would reject both only when a socket is created. Taking managers keeps the class in charge of how the wrapped factory is made. I also considered setters, but delegate is final and I want it to stay so, because a factory is often shared once it is installed.

Failure handling has to differ between the two constructors. The existing one swallows KeyManagementException and NoSuchAlgorithmException and wraps HttpsURLConnection.getDefaultSSLSocketFactory() when no factory was produced. I leave that alone, since callers rely on construction without checked exceptions. For supplied managers the same fallback would be wrong: it would quietly drop the caller's certificate and trust settings and leave them puzzling over a refused handshake much later. So the new constructor declares both exceptions and lets them through.

Null handling needs no code of its own. SSLContext.init accepts null for any of the three and chooses a default for that part, so a caller with a client certificate but no special trust needs can pass key managers and two nulls. I state this in the constructor's comment, because it is the most likely way to call it.

Take a client whose server demands a certificate. With the present lines the only call is new Tls12SocketFactory(), init receives null, null, null, and the application's key managers never reach the context. With the new lines, new Tls12SocketFactory(keyManagers, null, null) makes init receive keyManagers, null, null, so the handshake can pick the client certificate from them. The resulting sockets still go through enableTls, and their enabled protocol list is just TLSv1.2.

Now take an accepted socket s from which a front end has read five bytes to see whether the peer speaks TLS, with those bytes put in a ByteArrayInputStream named consumed. Today createSocket(s, consumed, true) ends in the inherited method and throws UnsupportedOperationException. With the override it goes to delegate.createSocket(s, consumed, true), which reads the five bytes first and then carries on with s, and enableTls restricts the result. On a factory built without arguments the call now also returns a socket instead of throwing, but the handshake will probably fail for want of a certificate, so the comment on the method points to the other constructor.

That overload exists in the standard library from Java 8 on. The multi-catch in the constructor only proves Java 7, so the project's language level still has to be checked, though anything older than 8 is unlikely. The header comment also needs correcting, because it speaks of one constructor; its claim about every overload becomes true with the new method.

Tests should pin down that key managers given to the constructor are really consulted, most simply with a loopback handshake in which the server requires a client certificate. A second one should pass a prefix of the client hello through the consumed stream and complete a server-mode handshake. Both should assert that getEnabledProtocols on the returned socket equals TLS_PROTOCOLS. A small check that the no-argument constructor still yields a working factory guards the shared path, and it needs no special setup.

@@ -1,22 +1,27 @@
 /*
  * An SSLSocketFactory that wraps another factory and limits each socket it creates to TLSv1.2. The
- * constructor builds the wrapped factory from a TLSv1.2 SSLContext, and every createSocket
- * overload forwards to it and passes the result through enableTls. Cipher suite queries go
- * straight to the wrapped factory.
+ * constructors build the wrapped factory from a TLSv1.2 SSLContext, either with the platform's
+ * defaults or with key managers, trust managers and randomness from the caller. Every createSocket
+ * overload, including the server-mode one, forwards to it and passes the result through enableTls.
+ * Cipher suite queries go straight to the wrapped factory.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -31,11 +36,7 @@
         try {
             // With all-null arguments the context uses the platform's default key managers, trust
             // managers and source of randomness.
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null,    // KeyManager not necessary
-                    null,    // TrustManager not necessary
-                    null);   // SecureRandom not necessary
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = createContextFactory(null, null, null);
         } catch (KeyManagementException | NoSuchAlgorithmException ignored) {
             // Ignore.
         }
@@ -46,7 +47,27 @@
             sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         delegate = sslSocketFactory;
+    }
 
+    /**
+     * Builds the wrapped factory with the caller's key managers, trust managers and source of
+     * randomness, for example to present a client certificate. A null argument selects the
+     * default for that part, as in SSLContext.init.
+     *
+     * Unlike the no-argument constructor this one has no fallback, since the default HTTPS socket
+     * factory would silently ignore what the caller supplied.
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
+            SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createContextFactory(keyManagers, trustManagers, secureRandom);
+    }
+
+    private static SSLSocketFactory createContextFactory(KeyManager[] keyManagers,
+            TrustManager[] trustManagers, SecureRandom secureRandom)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        sslContext.init(keyManagers, trustManagers, secureRandom);
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -100,4 +121,14 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
+
+    /**
+     * Layers a server-mode socket over a connected one. The consumed stream holds bytes already
+     * read from that connection, and may be null if there are none. The server certificate comes
+     * from the key managers, so this is mainly of use with the constructor that takes them.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTls(delegate.createSocket(s, consumed, autoClose));
+    }
 }
